When a nearby car is built from JSON, one value that cannot be read as a number spoils the rest of the entity. Every field read after it is left at 0, even when its own data is fine, so a bad latitude wipes out the route distance and time. A car_id that cannot be read ends up as 0 instead of the -1 used for a missing id. A bad value should cost only its own field, which should get the same default as a missing one. The exception should still be printed for each bad value.

parserObjectJson does all seven reads inside a single try block. Each line guards against a missing key or a JSON null with isNull and then calls getLong or getDouble. Those getters throw when the value is present but cannot be turned into a number, and the one catch sits after the last read. The first bad value therefore jumps over everything that follows it, the stack trace is printed, and the half-filled entity is returned as if it were complete.

How much is lost depends only on the order of the lines. car_id comes first, then the two coordinates, then line_distance, route_distance, route_time and car_type_id. A bad car_type_id loses nothing else, while a bad car_id loses the whole object. Nothing about the data justifies that difference, since the seven values are read from separate keys and none is computed from another.

Take an object with car_id 7, latitude "n/a", longitude 116.4, line_distance 300, route_distance 5200, route_time 840 and car_type_id 2. Today car_id becomes 7, the latitude read throws, and the other six fields are all 0. With each field read on its own, only lat is 0; lng is 116.4, the distances are 300 and 5200, the time is 840 and the type is 2.

This matters because a zero here looks like a real figure. EasyGoMainActivity tests whether getRoute_distance() is at most 1000 and divides the distance by 1000 and the time by 60. With the object above, it gets 0 today and takes the near branch for a car whose route is 5200. With the distance kept, the test fails as it should, and the divisions give 5 and 14.

The car id has a second problem. A missing id is deliberately marked with -1, but the field itself has no initialiser, so when its own read throws the marker is never set and the id stays 0. An object with car_id "abc" and route_distance 5200 gives id 0 and distance 0 today. It should give -1 and 5200, because an id that cannot be read is no more known than one that is absent. I want that marker to have a name, NO_CAR_ID, since the rule now covers two situations and the comment explaining it belongs next to the value.

I considered initialising the car_id field to -1 instead. That would fix the id, but it would also change what a plain new NearestCarEntity() reports, and the activity creates one that way. I don't know what it does with the id of an empty entity, so that default stays at 0 and the marker is applied only during parsing. It would not rescue the later fields in any case.

Wrapping each of the seven lines in its own try would work but would bury the mapping from key to setter under repeated handling. Two small private helpers, readLong and readDouble, keep each field on one line and put the rule in one spot per type. readLong takes the fallback as an argument because car_id needs a different one from the other long fields. Both coordinates fall back to 0, so readDouble needs no such parameter.

The obvious library alternative is optLong and optDouble with a fallback. They would give the defaults I want, but they swallow an unreadable value silently, and today that case at least leaves a stack trace. I prefer to keep that trace, so the helpers call the throwing getters and print the exception themselves. The isNull check stays ahead of the getter, so a missing key or a JSON null still yields the default quietly. The helpers catch JSONException, which is what these getters declare, and that needs an import. One visible consequence is that an object with several bad values now prints one trace for each of them, where before only the first was reached.

Independent reads do allow half a position. If latitude is unreadable and longitude is fine, the result is lat 0 with the real lng, where today both are 0. That is already what a missing latitude produces, and a bad longitude already leaves a real lat beside a 0. Treating unreadable exactly like missing is the simplest rule to state, and discarding the good coordinate as well would be a separate policy. A null object is unaffected: the log call still dereferences it before any field is read.

The file's opening comment says that every field is filled in one pass, and the method's documentation describes in detail how later fields keep zero and how car_id stays 0 on failure. Both would be wrong afterwards, so they have to describe the new rule. The method's signature and the defaults for absent values do not move, so a caller passing well-formed data gets exactly the same entity.

A test should pin the two objects above, since they cover a failure in the middle and a failure on the first read. It is also worth putting a bad value in each key in turn and checking that the other six survive, because that fails if anyone groups the reads again. An empty object should still give -1 for the id and 0 for the rest, and a fully valid one should come through unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds one nearby car's id, type, position and route figures. parserObjectJson builds it from a
- * JSON object, filling every field in one pass, and the plain getters and setters expose the
- * values. toString reports only the id and the two route numbers, for logging.
+ * JSON object, reading each field on its own so that one bad value costs only that field, and the
+ * plain getters and setters expose the values. toString reports only the id and the two route
+ * numbers, for logging.
  */
 package com.zentafen.android.model;
 
 import com.zentafen.android.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearestCarEntity {
 
     private static final String TAG = "NearestCarEntity";
+    // -1 rather than 0 marks a car id that is missing from the JSON or cannot be read.
+    private static final long NO_CAR_ID = -1;
     private long car_type_id;
     private long car_id;
     private double lat;
@@ -83,27 +87,53 @@
     }
 
     /**
-     * Builds an entity from obj, checking each key with isNull first so that a missing key or a
-     * JSON null becomes a default: -1 for car_id and 0 for everything else. A null obj throws at
-     * the log call, which sits outside the try. If a read fails, the exception is printed and the
-     * partly filled entity is still returned. Fields after the failing one keep their zero
-     * defaults, and car_id stays 0, not -1, if its own read is the one that fails.
+     * Builds an entity from obj, reading each field separately. A missing key, a JSON null or a
+     * value that cannot be read as a number becomes a default: -1 for car_id and 0 for everything
+     * else. For an unreadable value the exception is also printed, and the other fields are still
+     * read. A null obj throws at the log call.
      */
     public static NearestCarEntity parserObjectJson(JSONObject obj) {
         NearestCarEntity entity = new NearestCarEntity();
         Logger.d(TAG, " ---  NearestCarEntity  --- " + obj.toString());
-        try {
-            // -1 rather than 0 marks a missing car id; for example {"car_id":null} gives -1.
-            entity.setCar_id(obj.isNull("car_id") ? -1 : obj.getLong("car_id"));
-            entity.setLat(obj.isNull("latitude") ? 0 : obj.getDouble("latitude"));
-            entity.setLng(obj.isNull("longitude") ? 0 : obj.getDouble("longitude"));
-            entity.setLine_distance(obj.isNull("line_distance") ? 0 : obj.getLong("line_distance"));
-            entity.setRoute_distance(obj.isNull("route_distance") ? 0 : obj.getLong("route_distance"));
-            entity.setRoute_time(obj.isNull("route_time") ? 0 : obj.getLong("route_time"));
-            entity.setCar_type_id(obj.isNull("car_type_id") ? 0 : obj.getLong("car_type_id"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        entity.setCar_id(readLong(obj, "car_id", NO_CAR_ID));
+        entity.setLat(readDouble(obj, "latitude"));
+        entity.setLng(readDouble(obj, "longitude"));
+        entity.setLine_distance(readLong(obj, "line_distance", 0));
+        entity.setRoute_distance(readLong(obj, "route_distance", 0));
+        entity.setRoute_time(readLong(obj, "route_time", 0));
+        entity.setCar_type_id(readLong(obj, "car_type_id", 0));
         return entity;
     }
+
+    /**
+     * Returns the long stored under key, or fallback if the key is missing, null or unreadable.
+     * Only an unreadable value prints its exception.
+     */
+    private static long readLong(JSONObject obj, String key, long fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the double stored under key, or 0 if the key is missing, null or unreadable.
+     * Only an unreadable value prints its exception.
+     */
+    private static double readDouble(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        try {
+            return obj.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
